In the confidence LED delay field, a rejected entry does not leave the earlier level alone. Valid shorter texts are stored as they are typed, so entering "61" over 45 shows the range error but leaves the command holding 6, a delay nobody chose.

When text is rejected, the command should hold the level it had when the user entered the field, and the error should also say which level remains in force. Leaving the field with rejected text should show that level again and briefly tell the user why. Accepted values should keep working as they do now.

The class comment says that input is applied after every text change and again when the field loses focus. So applyInput does not see only finished values: it sees every intermediate text on the way to one. That matters because it writes to ledCmd as soon as a text parses to something from 3 to 60, and many half-typed texts do.

The comment on applyInput says rejected text leaves the stored level untouched. That is literally true of the single call, since none of the three error branches calls setLevel. It is misleading for the edit as a whole, because an earlier call in the same edit may already have replaced the level. The error then appears beside a command that has quietly changed.

Take a stored level of 45 and a user who replaces it by typing "61". Under the present lines the first digit gives "6", which is in range, so setLevel receives 6 and the error is cleared. The second digit gives "61", which fails the upper bound, so the error is set and nothing else happens. The field reads 61, the message complains, and the command holds 6. With the new lines the "6" is still stored for a moment, but "61" puts 45 back.

Deleting shows the same fault without any wrong number being typed. Backspacing over "45" passes through "4", which is accepted and stored, and then reaches the empty text, which is rejected. Today the command is left at 4. If the user walks away at that point, a delay of 4 stays in the settings object although they only cleared the box. Under the new lines the empty text restores 45.

The cause is that nothing remembers what the level was before the edit began. I therefore keep that value in a field, keptLevel, taken when the edit field gains focus, and write it back whenever a text is rejected. The restoration sits in one place, rejectInput, so the empty, non-numeric and out-of-range cases cannot drift apart, and the error text is built once rather than fetched in three branches.

The obvious alternative is to stop storing during typing and apply the text only on focus loss. I prefer not to. The present design keeps the command current with each accepted text, and a button elsewhere on the screen may well read the command while the field still has focus. Taking that away risks losing a perfectly good value. Storing early and undoing on rejection keeps valid input as prompt as it is now.

The message needs work too. It states the rule but not the consequence, so the user cannot tell whether the bad number, the old number or something else is in force. I add a second line giving the delay that remains, made from the existing ui_delay label, the kept level and the "(seconds)" text that refresh already uses. That avoids inventing a new English sentence in a view whose other wording comes mostly from string resources. The unit text becomes a constant, since two places now need it.

Leaving the field is the other awkward moment. At present the focus listener just applies the text again, so a rejected "61" stays on display while the command holds a different number. Once focus is lost, I want the field and the command to agree. finishInput therefore writes the kept level back into the field when applyInput reports a rejection. This is why applyInput now returns a boolean.

Replacing the text has a side effect I have to respect: it counts as a text change, so applyInput runs again with the kept level and, when that is in range, clears the error. The explanation would vanish at the very moment the user's number does. Leaving an error on a field that shows a valid 45 would be confusing, so I show the same message in a Toast instead. Android also shows the error popup only on a focused field, so a short separate message suits this moment better anyway.

Initialisation order needs care. An int field starts at 0, and a rejected text arriving before keptLevel has a real value would write 0 into the command. Setting up the edit field may itself raise a text event while it is still empty, so waiting for refresh to fill keptLevel is not safe enough. I take the level in the constructor, directly after the command is obtained and before initViews runs.

refresh needs the same attention. It puts the command's level into the labels handed to setTexts, which probably ends up as a text change in the edit field. If the command has meanwhile received a new level, an old keptLevel would be the wrong thing to return to, so I update it just before setTexts. A refresh in the middle of an edit thus makes whatever the command holds at that moment the new starting point, which matches the number it displays.

A device may also hold a level outside the accepted range, say 0. Displaying it triggers the error today, and it still does. Because keptLevel is also 0 by then, the rejection writes back the same 0 and changes nothing in the command. Leaving the field without typing shows the message and puts the same 0 back, with the error still set. I do not clamp such a level, because choosing a new one for the user is a separate decision.

Some behaviour I leave alone deliberately. The bounds are the same, and a lone "2" on the way to "25" is still flagged at once; with 45 kept, it leaves 45 in the command and the next digit stores 25. If someone types "50" and then "500" in one visit, the level goes back to the one held on entry, not to 50, because 50 was only a step in that edit. After an accepted value is left, keptLevel moves forward to it. The setup list adapter builds this view with a context, the controller, a colour and the enabled flag, and that constructor keeps its signature.

A test should start from a command at 45, focus the field and feed it "6" then "61", expecting 45 in the command and an error that includes 45. It should do the same for "4" followed by empty text. Losing focus after either should leave "45" in the field with no error on it. An accepted "30" should survive leaving the field, and a later rejected entry should return to 30. Building the view over a command at 45 should leave it at 45, which guards the ordering in the constructor.

@@ -2,8 +2,10 @@
  * Edits the device's ConfidenceLedSettings command, found by its command index through the
  * DeviceConfigController. The title switch sets the command's enabled flag, and a numeric field
  * sets its level, which must be between 3 and 60. Input is applied after every text change and
- * again when the field loses focus. refresh copies the command's state into the switch and field
- * labels and runs once during construction.
+ * again when the field loses focus. Rejected input returns the command to the level it held when
+ * the field was entered, and leaving the field with rejected input shows that level again.
+ * refresh copies the command's state into the switch and field labels and runs once during
+ * construction.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.honeywell.his.ha.dc.R;
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
@@ -40,8 +43,16 @@
 	private DeviceConfigController commandFactory;
 	private ConfidenceLedSettings ledCmd;
 
-	/**
-	 * Relies on findItemByCmd having returned a command; the same holds in applyInput and refresh.
+	private static final String UNIT_LABEL = "(seconds)";
+
+	/**
+	 * The level to return to when the typed text is rejected. Half-typed text can be a valid level
+	 * and is stored at once, so the command alone cannot tell what it held before the edit.
+	 */
+	private int keptLevel;
+
+	/**
+	 * Relies on findItemByCmd having returned a command; the same holds wherever ledCmd is used.
 	 */
 	CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -51,14 +62,16 @@
 	};
 
 	/**
-	 * Leaving the field applies its text again, so the error state is refreshed even when nothing
-	 * was typed.
+	 * Entering the field remembers the current level. Leaving it applies the text again, even when
+	 * nothing was typed, and replaces rejected text with the remembered level.
 	 */
 	OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (!hasFocus) {
-				applyInput(valueEdit.getEditText().getText().toString());
+			if (hasFocus) {
+				keptLevel = ledCmd.getLevel();
+			} else {
+				finishInput();
 			}
 		}
 	};
@@ -81,13 +94,14 @@
 	};
 	
 	/**
-	 * Empty, non-numeric and out-of-range text all show the same error and leave the stored level
-	 * untouched. For example, "2" and "61" are rejected, while "45" is stored as byte 45.
-	 */
-	private void applyInput (String inputText) {
+	 * Stores the typed level and returns true, or rejects the text and returns false. Empty,
+	 * non-numeric and out-of-range text are all rejected in the same way. For example, "2" and "61"
+	 * are rejected, while "45" is stored as byte 45.
+	 */
+	private boolean applyInput (String inputText) {
 		if(StringUtil.isEmpty(inputText)) {
-			valueEdit.getEditText().setError(getContext().getString(R.string.ui_error_must_be_number_between_3_and_60));
-			return;
+			rejectInput();
+			return false;
 		}
 		try {
 			int inputValue = Integer.valueOf(inputText);
@@ -95,14 +109,44 @@
 				// The range 3 to 60 fits in a byte, so the cast keeps the value exactly.
 				ledCmd.setLevel((byte) inputValue);
 				valueEdit.getEditText().setError(null);
-			} else {
-				valueEdit.getEditText().setError(getContext().getString(R.string.ui_error_must_be_number_between_3_and_60));
+				return true;
 			}
-			
 		} catch (NumberFormatException e) {
-			valueEdit.getEditText().setError(getContext().getString(R.string.ui_error_must_be_number_between_3_and_60));
-		}
-		return;
+			// Not a number, so it is rejected below like an out-of-range value.
+		}
+		rejectInput();
+		return false;
+	}
+
+	/**
+	 * Puts the kept level back, because a shorter text may already have been stored on the way to
+	 * the rejected one: typing "61" stores 6 at its first digit.
+	 */
+	private void rejectInput() {
+		ledCmd.setLevel((byte) keptLevel);
+		valueEdit.getEditText().setError(getRejectedMessage());
+	}
+
+	/**
+	 * States the accepted range and, on a second line, the delay that remains in force.
+	 */
+	private String getRejectedMessage() {
+		return getContext().getString(R.string.ui_error_must_be_number_between_3_and_60)
+				+ "\n" + getContext().getString(R.string.ui_delay) + " " + keptLevel + " " + UNIT_LABEL;
+	}
+
+	/**
+	 * Ends an edit so that the field and the command show the same level.
+	 */
+	private void finishInput() {
+		if(applyInput(valueEdit.getEditText().getText().toString())) {
+			keptLevel = ledCmd.getLevel();
+			return;
+		}
+		// Setting the text runs applyInput again, which clears the error when the kept level is in
+		// range, so the reason is shown separately.
+		valueEdit.getEditText().setText(String.valueOf(keptLevel));
+		Toast.makeText(getContext(), getRejectedMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	public ConfidenceLEDView(Context context, DeviceConfigController commandFactory, int color, boolean enabled) {
@@ -114,6 +158,8 @@
 
         ledCmd = (ConfidenceLedSettings) commandFactory.getBleDevice().findItemByCmd(CommandCode.CONFIDENCE_LED_GET.getCmdIndex());
 		ledDevice.setCmdMode(ledCmd);
+		// Needed before the views exist: a text event during their setup may already be rejected.
+		keptLevel = ledCmd.getLevel();
 		initViews(color);
 	}
 
@@ -150,7 +196,9 @@
 		// The second label carries the command's current level as text.
 		Labels.add(String.valueOf(ledCmd.getLevel()));
 		Labels.add(getContext().getString(R.string.ui_minus));
-		Labels.add("(seconds)");
+		Labels.add(UNIT_LABEL);
+		// The level about to be shown is also the one to return to if later input is rejected.
+		keptLevel = ledCmd.getLevel();
 		valueEdit.setTexts(Labels);
 	}
 }
